When the two operator names sit side by side, a long Wi-Fi name can use up the whole line. The mobile operator is then squeezed to a sliver or vanishes, although it has a name to show. Long names also wrap onto extra lines and make the strip taller. Both operators should stay readable: when they do not fit together, they should divide the available width fairly, and a short name should not be cut to make room for a long one. In both layouts a name that is too long should stay on one line and end in an ellipsis. Names that fit today should look the same.

The side-by-side branch puts two NetworkOperatorItem calls into a plain Row with spacedBy(7.dp), the Wi-Fi one first. Neither child carries a weight, so Row measures them in order and offers each one whatever width is left. The first child can therefore take everything, and nothing in these lines reserves space for the second.

The Text inside the item makes this worse. It sets text, color and a fontSize of 10.sp, but no maxLines and no overflow. A name wider than its space wraps, and a wrapped Text normally claims the full width it is offered. So a long Wi-Fi name both grows downwards and takes the rest of the line. The icon has a size of 16.dp, but that size is still bounded by the incoming constraints, so a mobile item that is offered nothing loses its icon as well as its name.

Suppose one dp is one pixel, the block may be 200 pixels wide, the Wi-Fi item wants 300 and the mobile item wants 60. Under the present Row, the Wi-Fi item is offered 200 and takes 200. The mobile item is then offered 0, so the user sees a wrapped Wi-Fi name and no mobile operator at all. With a Wi-Fi item of 180, the mobile item is offered only the 13 pixels that remain after the 7 pixel gap, which is less than its own icon.

The obvious small repair is to give each item weight(1f, fill = false) in the existing Row. That keeps the mobile entry alive, but it caps both items at half of the line even when one of them needs far less. With 193 pixels to share and a mobile item that wants 60, a Wi-Fi item that wants 130 would be cut at about 96, although the two fit together today. That breaks the requirement that fitting names look the same, so equal weights are not good enough.

Weights proportional to the text length do not help either. The length in characters is only a rough guide to the width in pixels, and a long name would still take space from a short one. What I want is a rule that looks at the real widths: every item gets what it wants if that is possible, and only the items that want more than a fair share are reduced.

That rule is easy to state as a function on numbers. I visit the wanted widths from the narrowest to the widest, and each one receives the smaller of its wish and the remaining width divided by the number of items still waiting. Whatever a narrow item leaves unused passes to the wider ones. If everything fits, no wish is ever reduced, because the narrowest remaining item can never want more than the average of what is left.

For the first example, 200 minus the gap of 7 leaves 193. The mobile item wants 60, which is below 193 / 2 = 96, so it keeps 60. The Wi-Fi item then gets the smaller of 300 and 133, which is 133. The two items and the gap fill exactly 200, the mobile name is complete and the Wi-Fi name is shortened. If the wishes are 300 and 250 instead, the narrower item gets 96 and the wider one gets 97. Wishes of 80 and 60 come back as 80 and 60, just as Row hands them out now.

To apply the rule I need the natural width of each item before I measure it, so the side-by-side branch gets a small Layout of its own, called OperatorRow. It asks every child for maxIntrinsicWidth, passes the results to shareOperatorWidths, and then measures each child once with its share as maxWidth. The children are a Row with an Image and a Text, and all of these answer intrinsic queries, so no subcomposition is needed.

OperatorRow has to match what Row does in the cases that already work. The gap is converted with roundToPx, the children are centred vertically, and placeRelative keeps the order mirrored for right-to-left locales. I keep the 7.dp at the call site, so the spacing is still stated next to the branch that uses it.

An item with a null or empty name emits no layout, and this matters for the new code. OperatorRow counts only the children that exist, so a lone operator has no gap and may use the whole width. With no children at all, the gap total is held at zero and the block measures 0 by 0 unless its parent asks for more. The comment in NetworkOperatorItem should say this, because the sharing now relies on it.

Unbounded width is the other boundary. If the strip ends up in something that scrolls horizontally, maxWidth is the largest Int. Subtracting the gap from it still leaves a huge number, so every item simply gets its natural width. At the opposite end, an available width smaller than the gap becomes negative, and the function treats that as zero instead of building invalid constraints. When a share is smaller than 16.dp, the icon still shrinks, but then both operators are short of space and not only the second.

The Text needs maxLines = 1 and TextOverflow.Ellipsis, otherwise a reduced share would just make it wrap. Since both layouts use the same item, the stacked layout changes too: a name wider than the strip now ends in an ellipsis where it wraps today. I think that is right, because a one-line entry keeps the strip's height steady, but it is visible to callers, so the KDoc of NetworkOperatorInfo should mention it. The signature does not change.

For tests, the width rule deserves the most attention, and as a plain function on integers it needs no device. I would pin down the result for 300 and 60 in 193, the same pair in reverse order to show that the shares stay with their items, two long wishes, a pair that fits, a single wish, an empty list and a negative width. A Compose test could then check that the mobile item keeps a non-zero width next to a very long Wi-Fi name.

The existing preview sets both operator ids to zero, so it depends on whatever names the provider gives for that id and probably does not exercise long names. A second preview that feeds literal names straight into OperatorRow at a fixed width of 160.dp makes the behaviour easy to inspect. It should show a long Wi-Fi name, a long mobile name, two long names, and a long name on its own.

@@ -3,8 +3,10 @@
  * an optional alert icon in front. NetworkOperatorInfo turns the two operator set ids in
  * AccGameState into names through NetworkInfoProvider.operatorName. It lays the names out stacked
  * or side by side and passes each one to NetworkOperatorItem, which draws nothing when its name is
- * null or empty. Tapping the alert icon sends ShowAccGameList to the view model when one is
- * supplied. A preview renders the strip with both set ids set to zero.
+ * null or empty. Side by side, OperatorRow divides the width so that a long name cannot push the
+ * other one out, and a name that does not fit ends in an ellipsis. Tapping the alert icon sends
+ * ShowAccGameList to the view model when one is supplied. One preview renders the strip with both
+ * set ids set to zero, another renders OperatorRow with names too long for its width.
  */
 package com.mitator.xspeed.base.tab.acc.component
 
@@ -17,14 +19,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mitator.xspeed.base.tab.acc.R
@@ -36,7 +44,8 @@
 
 /**
  * A null model leaves the alert icon visible but makes its tap do nothing, and a null tint keeps
- * each icon drawable's own colours.
+ * each icon drawable's own colours. Each name stays on one line and ends in an ellipsis when it is
+ * too long for the width it gets.
  */
 @Composable
 fun NetworkOperatorInfo(
@@ -78,7 +87,8 @@
                 )
             }
             // The Wi-Fi entry always comes first, above with a 5dp gap when vertical is true, or
-            // to the left with a 7dp gap otherwise.
+            // to the left with a 7dp gap otherwise. Side by side, the two entries share the width
+            // that the alert icon leaves over.
             if (vertical) {
                 Column(
                     verticalArrangement = Arrangement.spacedBy(5.dp),
@@ -100,10 +110,7 @@
                     )
                 }
             } else {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(7.dp)
-                ) {
+                OperatorRow(gap = 7.dp) {
                     NetworkOperatorItem(
                         wifiOperatorName,
                         wifiIcon,
@@ -122,6 +129,56 @@
             }
         }
     }
+}
+
+/**
+ * Places its children side by side, centred vertically and separated by [gap]. Children that fit
+ * together keep their natural widths; otherwise shareOperatorWidths decides what each one gets.
+ */
+@Composable
+private fun OperatorRow(
+    gap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        // Only children that exist are counted, so a lone entry has no gap beside it.
+        val gapTotal = gapPx * (measurables.size - 1).coerceAtLeast(0)
+        val wanted = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // An unbounded maxWidth is the largest Int, which leaves every child its natural width.
+        val widths = shareOperatorWidths(wanted, constraints.maxWidth - gapTotal)
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(
+                constraints.copy(minWidth = 0, maxWidth = widths[index], minHeight = 0)
+            )
+        }
+        val width = constraints.constrainWidth(placeables.sumOf { it.width } + gapTotal)
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, (height - placeable.height) / 2)
+                x += placeable.width + gapPx
+            }
+        }
+    }
+}
+
+/**
+ * Divides [available] among the [wanted] widths and returns the shares in the same order. A width
+ * within its fair share is granted in full, and what it leaves unused goes to the wider ones.
+ */
+internal fun shareOperatorWidths(wanted: List<Int>, available: Int): List<Int> {
+    val shares = MutableList(wanted.size) { 0 }
+    var left = available.coerceAtLeast(0)
+    var waiting = wanted.size
+    // Going from the narrowest to the widest means that only widths above the fair share are cut.
+    wanted.indices.sortedBy { wanted[it] }.forEach { index ->
+        shares[index] = minOf(wanted[index], left / waiting)
+        left -= shares[index]
+        waiting--
+    }
+    return shares
 }
 
 @Composable
@@ -133,7 +190,6 @@
     tint: Color? = null
 ) {
     // TextUtils.isEmpty is true for both null and "", so the item emits no layout at all and takes
-    // no space in its parent.
     if (!TextUtils.isEmpty(text)) {
         Row(
             verticalAlignment = Alignment.CenterVertically
@@ -149,8 +205,33 @@
             Text(
                 text = text ?: "",
                 color = textColor,
-                fontSize = 10.sp
+                fontSize = 10.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun OperatorRowLongNamesPreview() {
+    // A long Wi-Fi name, a long mobile name, two long names, and a long name on its own.
+    val names = listOf(
+        "Airport Guest Wireless Access" to "Mobile",
+        "Wi-Fi" to "National Mobile Network Carrier",
+        "Airport Guest Wireless Access" to "National Mobile Network Carrier",
+        "Airport Guest Wireless Access Terminal Two" to null
+    )
+    Column(
+        modifier = Modifier.width(160.dp),
+        verticalArrangement = Arrangement.spacedBy(5.dp)
+    ) {
+        names.forEach { (wifiName, mobileName) ->
+            OperatorRow(gap = 7.dp) {
+                NetworkOperatorItem(wifiName, R.drawable.wifi_icon, "wifi icon")
+                NetworkOperatorItem(mobileName, R.drawable.mobile_icon, "mobile icon")
+            }
         }
     }
 }
